MainContent in the locations bottom sheet is harder to read than its job requires. It takes a showResetAction switch that this sheet always sets to true, so the card's null reset action can never occur, yet a reader has to follow that case. The full rendering of a single timeslot also sits deep inside the loop that decides what each list entry becomes. Please simplify this so that the list structure is readable at a glance and no impossible case remains. Everything users see, and every click, must stay exactly as it is today.

MainContent currently does two jobs at once. It decides the order of the list, with the location card first and then an entry for each element, and it also spells out every argument of ScheduleItemComposable.ScheduleItem in the middle of that decision. The second job takes far more lines than the first, so the shape of the list is hard to see. I want the loop to say only which kind of entry is emitted, and the details of one timeslot to live under their own name.

The other source of noise is showResetAction. MainContent declares it as a Boolean, the sheet passes true, and the comment at the call site says that it is always true. Inside, the flag selects between a lambda that calls viewModel.onOpenLocationUrl() and null. Since MainContent is private and the flag is a constant, the null branch is dead. It costs a parameter, an argument, an explanatory comment and an if/else around a single call.

I will drop the flag and always give LocationCard the lambda. The alternative is to give showResetAction a default value of true, which would shorten the call but keep the dead branch and the question of who turns it off. If another screen ever needs a card without a reset action, the parameter is easy to bring back with a real use behind it. Until then it only suggests a variation that does not exist.

To check this with values, take a location that is not null. Under the present code showResetAction is true, the if picks its first branch, and resetAction is a lambda that calls onOpenLocationUrl() when invoked. Under the new code resetAction is that same lambda with no condition in front of it. A null location still emits no card, because the location != null check stays where it is.

The comment above LocationCard says that reset calls onOpenLocationUrl "when allowed". With the flag gone there is nothing left to allow or forbid, so that wording would be false. I will shorten it to say that reset calls onOpenLocationUrl. The comment at the call site about the flag always being true has no subject any more, so it goes together with the argument it describes.

At the same call site, closeBottomSheet is wrapped in a lambda that does nothing but call closeBottomSheet. MainContent takes a plain () -> Unit, so the callback can be passed directly. I will leave the similar wrapper on dismissAction alone, because its parameter type belongs to LocationCard, and passing the reference there would depend on a signature that I would first have to check. The gain would be tiny in any case.

For the timeslot there are two natural ways to pull the rendering out. One is a private @Composable function called from inside item { }. The other is an extension on LazyListScope that calls item { } itself. I prefer the extension. The loop already works in LazyListScope, so a call to timeslotItem reads as one more kind of list entry, next to the header branch.

There is also a behavioural reason for that preference. A separate composable introduces a new recomposition boundary, and Compose may skip such a function when its arguments have not changed. isPast depends on the current time, which is read during composition and is not an argument. With a skippable wrapper, a timeslot could keep an old isPast value through a recomposition that refreshes it today. The extension is an ordinary function, so the item content runs under the same conditions as now.

The extension also solves the animateItemPlacement question. That modifier is only available inside the scope that item { } provides, so a separate composable would have to receive it from outside as a modifier parameter or be declared as an extension on that scope. With the extension, Modifier.animateItemPlacement() stays inside item { }, where it is today. It does mean that the experimental opt-in must be repeated on the new function. MainContent keeps its own opt-in for stickyHeader, and its KDoc has to stop claiming animateItemPlacement.

Inside the new function the parameter will be called timeslot instead of item. Today the name item stands both for the loop variable and for the list builder function that is called right beside it, which is legal but awkward to read. The function will take the timeslot, userId, dateUtils and viewModel, which are exactly the values that the block captures now. In the loop, the is ScheduleItem check smart-casts the entry, so it can be passed on without an explicit cast.

The arguments themselves have to move without any change in meaning. stageTitle stays null, categoryTitle still comes from displaySubtitle, and locationName still comes from locationLabel. isPast keeps the strict after comparison: for a slot that ends at 10:00, a current time of 10:00 gives false and 10:01 gives true, both before and after the change. The comment that explains this boundary moves with the expression, since it is the least obvious part of the block.

The favourite callback needs the same care. When isFavouritable(userId) returns false, ScheduleItemComposable.ScheduleItem receives null today, and it must still receive null, not an empty lambda, because the composable probably uses null to hide or disable the control. When it returns true, a click still calls viewModel.onFavouriteClicked with that timeslot. For a timeslot with id "a1", a click on the row calls onTimeslotClicked with "a1" in both versions.

I considered turning the two is checks in the loop into a when expression, but I will leave them as separate ifs. If some entry type ever satisfied both checks, the ifs would emit two list entries and a when would emit only one. That is probably impossible with the present models, but a refactoring that promises identical output has no need to rely on it. Once the timeslot branch is a single call, the two ifs are short enough to read anyway.

Only private functions change their shape, and the one new import is LazyListScope. A test for this should pin down what the user can observe. With a location and a favouritable timeslot, the card's reset action reaches onOpenLocationUrl, the favourite control reaches onFavouriteClicked, and a row click reaches onTimeslotClicked with the right id. With a timeslot that is not favouritable, no favourite callback is supplied. A slot whose end equals the current time must not be marked as past.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
@@ -139,8 +140,6 @@
             if (uiState.isLoading) {
                 LocationWithTimeslotShimmerContent()
             } else {
-                // showResetAction is always true here, so the location card always receives a
-                // reset action from this sheet.
                 MainContent(
                     viewModel = viewModel,
                     location = uiState.location,
@@ -149,8 +148,7 @@
                     dateUtils = dateUtils,
                     scheduleItemDecorator = scheduleItemDecorator,
                     listState = listState,
-                    showResetAction = true,
-                    closeBottomSheet = { closeBottomSheet() },
+                    closeBottomSheet = closeBottomSheet,
                 )
             }
 
@@ -175,7 +173,7 @@
 }
 
 /**
- * The opt-in covers stickyHeader and animateItemPlacement, used below.
+ * The opt-in covers stickyHeader, used below.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -185,7 +183,6 @@
     timeslots: List<ScheduleListItem>,
     userId: String,
     dateUtils: DateUtils,
-    showResetAction: Boolean,
     scheduleItemDecorator: ScheduleItemDecorator,
     listState: LazyListState?,
     closeBottomSheet: () -> Unit,
@@ -211,7 +208,7 @@
                 if (location != null) {
                     item {
                         // Open sends the location id to onLinkMessage, reset calls
-                        // onOpenLocationUrl when allowed, and dismiss closes the sheet.
+                        // onOpenLocationUrl, and dismiss closes the sheet.
                         LocationCard(
                             location = location,
                             openAction = {
@@ -219,12 +216,8 @@
                                     location.id
                                 )
                             },
-                            resetAction = if (showResetAction) {
-                                {
-                                    viewModel.onOpenLocationUrl()
-                                }
-                            } else {
-                                null
+                            resetAction = {
+                                viewModel.onOpenLocationUrl()
                             },
                             dismissAction = { closeBottomSheet() },
                         )
@@ -243,47 +236,58 @@
                     }
 
                     if (item is ScheduleItem) {
-                        item {
-                            // isPast uses a strict after: a slot ending at 10:00 counts as past
-                            // only once the remote-zone current time is later than 10:00. At
-                            // exactly 10:00 it is not past.
-                            ScheduleItemComposable.ScheduleItem(
-                                modifier = Modifier.animateItemPlacement(),
-                                id = item.id,
-                                date = stringResource(
-                                    id = AppResourceIds.timeslotDateFormat,
-                                    dateUtils.formatShortDate(item.startTime)
-                                ),
-                                startTime = dateUtils.formatDayTime(item.startTime),
-                                endTime = dateUtils.formatDayTime(item.endTime),
-                                isPast = dateUtils.getCurrentTimeWithRemoteTimeZone().after(item.endTime),
-                                title = item.displayTitle,
-                                stageTitle = null,
-                                categoryTitle = item.displaySubtitle,
-                                locationName = item.locationLabel,
-                                trackName = item.trackNameLabel,
-                                isLast = item.isLastInTheList,
-                                isFavorite = item.isFavourite,
-                                isMeetingVisible = item.showMeetingLabel,
-                                onAddToFavoritesAndCalendarClicked = if (item.isFavouritable(userId)) {
-                                    {
-                                        // The favourite callback is passed only when
-                                        // isFavouritable(userId) holds; otherwise the item
-                                        // receives null.
-                                        viewModel.onFavouriteClicked(scheduleItem = item)
-                                    }
-                                } else null,
-                                onClick = {
-                                    viewModel.onTimeslotClicked(
-                                        id = item.id
-                                    )
-                                }
-                            )
-                        }
+                        timeslotItem(
+                            timeslot = item,
+                            userId = userId,
+                            dateUtils = dateUtils,
+                            viewModel = viewModel,
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds one timeslot to the list and forwards its clicks to the view model. The opt-in covers
+ * animateItemPlacement.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.timeslotItem(
+    timeslot: ScheduleItem,
+    userId: String,
+    dateUtils: DateUtils,
+    viewModel: ScheduleViewModel,
+) {
+    item {
+        // isPast uses a strict after: a slot ending at 10:00 counts as past only once the
+        // remote-zone current time is later than 10:00. At exactly 10:00 it is not past.
+        ScheduleItemComposable.ScheduleItem(
+            modifier = Modifier.animateItemPlacement(),
+            id = timeslot.id,
+            date = stringResource(
+                id = AppResourceIds.timeslotDateFormat,
+                dateUtils.formatShortDate(timeslot.startTime)
+            ),
+            startTime = dateUtils.formatDayTime(timeslot.startTime),
+            endTime = dateUtils.formatDayTime(timeslot.endTime),
+            isPast = dateUtils.getCurrentTimeWithRemoteTimeZone().after(timeslot.endTime),
+            title = timeslot.displayTitle,
+            stageTitle = null,
+            categoryTitle = timeslot.displaySubtitle,
+            locationName = timeslot.locationLabel,
+            trackName = timeslot.trackNameLabel,
+            isLast = timeslot.isLastInTheList,
+            isFavorite = timeslot.isFavourite,
+            isMeetingVisible = timeslot.showMeetingLabel,
+            // The favourite callback is passed only when isFavouritable(userId) holds; otherwise
+            // the item receives null.
+            onAddToFavoritesAndCalendarClicked = if (timeslot.isFavouritable(userId)) {
+                { viewModel.onFavouriteClicked(scheduleItem = timeslot) }
+            } else null,
+            onClick = { viewModel.onTimeslotClicked(id = timeslot.id) }
+        )
     }
 }
 
